The checks behind the booking data validation are hard to read correctly. isPaymentMissing returns true when payments are fine, and validate negates it to compensate, so the name says the opposite of what happens. The other two checks are phrased the other way round, and the business profile test is spelled out twice. Please make the three checks read consistently, with names that match their answers, and state the business profile rule once. Which gaps validate reports, their order and the exception it throws must stay exactly as they are.

The trouble is easiest to see in the payment check. isPaymentMissing returns true for a business user who may not choose a payment method, and otherwise returns true when the list from getAvailablePayments is not empty. Both are cases where nothing is missing. The method therefore answers the opposite of its name, and validate only gets the right result because it calls noPayments when isPaymentMissing is false.

Two inversions cancelling out is correct today but fragile. Someone reading validate alone sees "if not payment missing, then no payments" and will reasonably take it for a bug. Dropping the negation there without touching the method would flag every user who does have payments and stay silent for those who do not. The Javadoc describes the true behaviour, but it has to argue against the method name to do so.

The other two checks, hasActiveServices and isSyncCompleted, are phrased positively and negated in validate, and their names are honest. So I have two ways to fix the payment check: give it a positive name and keep the negation, or flip its result so that the existing name becomes true. The first is the smaller step, but it leaves validate as three negated questions whose real subject is what is absent.

I prefer to phrase all three as questions about a gap, because that is what validate collects: noServices, noPayments and noReferences are all about absence. With areServicesMissing, isPaymentMissing and isReferenceSyncMissing, each condition in validate reads straight into the call beneath it and no negation is left at that level. isPaymentMissing keeps its name and finally means it. All of these methods are private, so the renames and the flipped results cannot reach any caller.

The payment logic then becomes short to state. A business user without the right to choose gets false, since nothing is required of them, and everyone else gets the plain result of CollectionUtils.isEmpty on the available payments. I keep reading property_business_account_can_choose_mop before looking at the profile, with the same default of false. Folding the flag into a short-circuit expression would be tempting, but it would change when the configuration is consulted, and there is no need for that here.

Take a business user with the flag false and an empty payment list. Under the present lines isPaymentMissing returns true, validate negates it to false, and noPayments is not called. Under the new lines it returns false and validate uses that directly, so noPayments is again not called. Now take a user without a business profile and the same empty list. At present the method returns false, the negation makes it true, and the gap is flagged. Afterwards the method returns true and the gap is flagged just the same.

The second awkwardness is that the comparison of the current user's profile with Profile.BUSINESS appears in full in both the payment check and the sync check. It is one rule about who counts as a business user, so I want it in one private method, isBusinessUser, that both ask. I do not store the answer in a field or pass it down from validate: each check still asks the login manager when it runs, which is what happens now, and a missing current user would still fail at the payment check rather than earlier.

The sync check also carries more nesting than its logic needs. It wraps everything in the business condition, tests the statistic inside that, returns false from the inner block and true at the bottom. Turning it round lets non-business users leave at once with false, after which the method can return the condition itself: the statistic is null, or its reference sync is not done. For a business user with no entry under SyncStatistic.KEY, isSyncCompleted gives false today and validate calls noReferences. The new method gives true for the same state and noReferences is still called. The null test has to stay first in that expression so that the second half is never evaluated on a missing entry.

The services check needs the most care when flipped, because of its error path. Today a SQLException is logged and the method falls through to false, meaning no active services, so validate reports the gap. With the question inverted, that path has to return true. Leaving false there would quietly let a booking go ahead after a database failure, which is the one real regression this refactoring could introduce. I put the return inside the catch block, next to the log call, so that the outcome of a failure is stated where the failure is handled.

In validate itself the sequence stays services, payments, references, and the throw still depends on getMask being non-zero after all three have run. The example in the comment there remains valid: missing services together with an unfinished business sync still give 1 | 4 = 5. CreateBookingService calls validate() with no arguments, and that signature is untouched, so nothing has to change on its side.

The comments need to follow the new meaning. The opening comment speaks of a failing check setting a flag, which becomes ambiguous once a check answers true for a gap, so it should say that each check asks whether its data is missing. The Javadoc on the payment and sync methods describes results in the old direction and has to be turned round too. The text on the services method speaks of an error being treated as no active services, and that stays true as it stands.

A test should go through validate, since the private methods are an implementation detail, and should pin down the flags rather than the intermediate answers. The cases worth having are an empty payment list for a non-business user, the same list for a business user with the flag false and again with it true, a business user with no sync statistic, with an unfinished one and with a finished one, and a SQLException from the service lookup. The last matters most, because it guards the branch where a careless inversion would go unnoticed. One case with everything in place should confirm that nothing is thrown.

@@ -2,9 +2,9 @@
  * Checks that the local data needed to create a booking is present, and reports every gap in one
  * exception. validate runs three private checks in turn: active services from the
  * BookingServiceDao, payment methods from BookingPropertiesProvider, and, for business users, the
- * reference sync state held in KeyedRegistry. Each failing check sets one flag on a
- * DataNotConsistenceForBookingCreationException, and the exception is thrown only if at least one
- * flag is set.
+ * reference sync state held in KeyedRegistry. Each check answers whether its data is missing, and
+ * each gap sets one flag on a DataNotConsistenceForBookingCreationException. The exception is
+ * thrown only if at least one flag is set.
  */
 package com.valmelia.booking.lib.decorators.booking;
 
@@ -39,60 +39,65 @@
 
 
     /**
-     * Returns true, without looking at the payment list, when the current user has a business
-     * profile and the config flag property_business_account_can_choose_mop is false. Otherwise it
-     * returns true only if getAvailablePayments is non-empty; validate flags missing payments when
-     * this returns false.
+     * Business users follow their own rules in both the payment check and the reference sync
+     * check.
+     */
+    private boolean isBusinessUser()
+    {
+        return loginManager.getCurrentUser().getProfile() == Profile.BUSINESS;
+    }
+
+    /**
+     * Returns false, without looking at the payment list, when the current user has a business
+     * profile and the config flag property_business_account_can_choose_mop is false: such a user
+     * needs no payment method. Otherwise it returns true only if getAvailablePayments is empty.
      */
     private boolean isPaymentMissing()
     {
         final AppConfig appConfig = AppConfig.getInstance();
         final boolean allowChooseMop = appConfig.getBoolean("property_business_account_can_choose_mop", false);
-        if (loginManager.getCurrentUser().getProfile() == Profile.BUSINESS && !allowChooseMop)
+        if (isBusinessUser() && !allowChooseMop)
         {
-            return true;
+            return false;
         }
 
-        return !CollectionUtils.isEmpty(propertiesProvider.getAvailablePayments());
+        return CollectionUtils.isEmpty(propertiesProvider.getAvailablePayments());
     }
 
     /**
-     * Non-business profiles always pass. A business user passes only when a SyncStatistic is
-     * stored in KeyedRegistry under SyncStatistic.KEY and reports isReferenceSyncDone; a missing
-     * entry counts as not synced.
+     * Always false for non-business profiles, which need no reference sync. For a business user it
+     * returns false only when a SyncStatistic is stored in KeyedRegistry under SyncStatistic.KEY
+     * and reports isReferenceSyncDone; a missing entry counts as not synced.
      */
-    private boolean isSyncCompleted()
+    private boolean isReferenceSyncMissing()
     {
-        if (loginManager.getCurrentUser().getProfile() == Profile.BUSINESS)
+        if (!isBusinessUser())
         {
-            final KeyedRegistry registry = KeyedRegistry.getInstance();
-            final SyncStatistic syncStatistic = (SyncStatistic) registry.get(SyncStatistic.KEY);
-
-            if (syncStatistic == null || !syncStatistic.isReferenceSyncDone())
-            {
-                return false;
-            }
+            return false;
         }
 
-        return true;
+        final KeyedRegistry registry = KeyedRegistry.getInstance();
+        final SyncStatistic syncStatistic = (SyncStatistic) registry.get(SyncStatistic.KEY);
+
+        return syncStatistic == null || !syncStatistic.isReferenceSyncDone();
     }
 
     /**
      * A database error is logged and treated as no active services, so validate reports SERVICES
      * instead of propagating the SQLException.
      */
-    private boolean hasActiveServices()
+    private boolean areServicesMissing()
     {
         try
         {
             final BookingServiceDao serviceDao = (BookingServiceDao) database.getDao(BookingService.class);
-            return !CollectionUtils.isEmpty(serviceDao.queryActiveServices());
+            return CollectionUtils.isEmpty(serviceDao.queryActiveServices());
         }
         catch (SQLException e)
         {
             AppLog.logError(LOG_TAG, "error", e);
+            return true;
         }
-        return false;
     }
 
     @SneakyThrows
@@ -103,19 +108,17 @@
         // All three checks run before any throw, so the mask collects every failure. For example,
         // no services plus an unfinished business sync give mask 1 | 4 = 5 and the message "There
         // are no services references for booking".
-        if (!hasActiveServices())
+        if (areServicesMissing())
         {
             validationException.noServices();
         }
 
-
-        if (!isPaymentMissing())
+        if (isPaymentMissing())
         {
             validationException.noPayments();
         }
 
-
-        if (!isSyncCompleted())
+        if (isReferenceSyncMissing())
         {
             validationException.noReferences();
         }
